The rejected invoice table can only be ordered by idNota. Asking it to order by name through orderName() does nothing at all: no error, no change on screen. Someone working through rejections wants invoices refused for the same reason next to each other, so that they can be handled together.

Make orderName() order the rows alphabetically by rejection reason, and offer the reverse order as well. Accented Portuguese words should sort where a reader expects them. Invoices without a reason should come last in either direction. Ordering by idNota must keep working as it does.

orderName() is an override with an empty body. A caller that asks for ordering by name gets a normal return, the rows stay where they were, and no event reaches the table. The class comment agrees with that: it says sorting goes by idNota and mentions nothing else. So the request is accepted and silently dropped, which is worse for a user than having no such option.

This table has no obvious "name", so I have to decide what the word means here. The class is about rejected invoices, and the text a person reads on each row is the rejection reason. Ordering by it also has a practical use, because equal reasons end up side by side. I therefore give orderName() that meaning and have it delegate to a new public method, orderMotivo(boolean decrescente), with false for ascending. The flag name matches the one orderId already uses, so both directions are reached the same way for either key. I prefer a separate name to an orderName(boolean) overload because orderMotivo says what the key is.

The comparison needs some care, since the reasons are Portuguese text. Take three rows in the order "Endereço incompleto", "Área não atendida", "CNPJ inválido". Today orderName() leaves exactly that order. With a plain String.compareTo the result would be CNPJ, Endereço, Área, because the code of "Á" is higher than that of any unaccented letter. With a Collator for pt-BR the result is Área, CNPJ, Endereço, which is what a reader looks for. The collator also keeps "endereço incompleto" beside "Endereço incompleto", where compareTo would push the lower-case one below every capital. I fix the locale explicitly so the order does not depend on how the workstation is configured.

Some invoices may carry no reason, or only blanks. The collator cannot take null, and treating a missing reason as ordinary text would put those rows first in ascending order, where they get in the way. I reduce null and blank to the same "no reason" case and place it at the end in both directions. If a row with a null reason joins the three above, ascending gives Área, CNPJ, Endereço, null and descending gives Endereço, CNPJ, Área, null. That is why I cannot simply sort ascending and reverse the list: the empty rows would jump to the top. Swapping the arguments only for real reasons avoids it.

For ties I add no second key. Collections.sort is stable, so rows with an equal reason keep the relative order they had, and swapping the comparator's arguments for descending preserves that too. Someone who orders by idNota first and by reason afterwards gets idNota order inside each reason. Falling back to idNota explicitly would make the new ordering fail for an invoice that has no idNota yet, and I see no need for that dependency.

After sorting, the whole table has to refresh because any row may have moved, so the method ends with fireTableDataChanged(). That is something a caller of orderName() will notice: the call now reorders the list and notifies listeners where it used to do neither. A row index held from before the call may point at another invoice afterwards. The registry that creates this model through its no-argument constructor and hands it out needs no change, though whether any screen already calls orderName() still has to be checked.

The sort is a one-time action on the rows present when it is called, not a mode the model remembers. The class comment must also mention the second key, or it becomes false.

A test should fill the model with the four rows above and check both directions, including the position of the row without a reason. It should add a blank reason next to the null one, and two invoices with an identical reason to confirm that they keep their relative order. It should also check that a listener receives one event per call, and that orderName() gives the same order as orderMotivo(false).

@@ -5,17 +5,19 @@
  * list. Construction runs the parent's no-argument constructor first, which sets up the parent's
  * own empty list. Only then are this class's fields initialised and its constructor body filling
  * dados and registering the listener. Mutators edit dados and fire the matching row events, and
- * sorting goes by idNota.
+ * sorting goes by idNota or by rejection reason.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
 import br.zenrotec.core.util.UtilMessage;
 import br.zenrotec.entidades.integracaosinsolution.PedidoDocumento;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelListener;
 
@@ -187,6 +189,48 @@
 
     @Override
     public void orderName() {
+        this.orderMotivo(false);
+    }
+
+    /**
+     * Sorts by rejection reason, in Portuguese alphabetical order unless decrescente is true, then
+     * does a full refresh. Rows with the same reason keep their relative order.
+     */
+    public void orderMotivo(final boolean decrescente) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Collections.sort(dados, new Comparator<PedidoDocumento>() {
+            @Override
+            public int compare(PedidoDocumento p1, PedidoDocumento p2) {
+                String motivo1 = motivoParaOrdenar(p1);
+                String motivo2 = motivoParaOrdenar(p2);
+                // Rows without a reason go to the end in both directions.
+                if (motivo1 == null && motivo2 == null) {
+                    return 0;
+                }
+                if (motivo1 == null) {
+                    return 1;
+                }
+                if (motivo2 == null) {
+                    return -1;
+                }
+                if (decrescente) {
+                    return collator.compare(motivo2, motivo1);
+                }
+                return collator.compare(motivo1, motivo2);
+            }
+        });
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Trimmed rejection reason, or null when it is missing or blank.
+     */
+    private String motivoParaOrdenar(PedidoDocumento pedido) {
+        String motivo = pedido.getMotivoRejeicao();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return null;
+        }
+        return motivo.trim();
     }    
     
     /**
